The toolbar's start icon and the public canGoBack method in WebViewFragment each carry their own copy of the same rule: step back once if the page has history, otherwise leave the page alone. A change to one copy can easily miss the other. Keep that rule in one place and make canGoBack simpler to read, with no change in behaviour for users or callers.

Back navigation within the page is written twice in WebViewFragment. The START branch of onClickToolbar looks up the WebView, asks whether it has history, looks it up again to call goBack, and otherwise calls requireActivity().onBackPressed(). The public canGoBack method performs the same check and the same goBack call, again with two lookups, and records the outcome in a mutable result variable that it returns at the end. Nothing ties the two copies together, so if the rule for stepping back ever changes, the toolbar icon and the public method can drift apart unnoticed.

The public method already reports exactly what the START branch needs to know: true means that the step back has happened, and false means that the page has not moved. So I let the START branch call canGoBack and fall back to onBackPressed only when it returns false. A new private helper shared by both would also remove the duplication, but it would do precisely what canGoBack does and add one more name. I do not rename canGoBack, although its name hides the navigation, because it is public and other code, probably the hosting activity, may rely on it. Instead, a short comment in the START branch reminds the reader that the call navigates. The call is qualified with this@WebViewFragment because it sits inside an anonymous listener, and the qualifier keeps it from being confused with the WebView method of the same name.

Inside canGoBack, one local webView value replaces the repeated lookup, and an early return of false replaces the result variable. The KDoc sentence about navigating stays true. I extend it to say that the start icon uses this method too, and that a caller receiving false chooses its own fallback.

Take a WebView whose user has followed one link, so that one earlier page exists. Today a tap on the start icon finds canGoBack true on the WebView, calls goBack once, and skips the activity. With the new code, the fragment's canGoBack calls goBack once and returns true, the negated condition is false, and the activity is again skipped. On the first page, with no history, the present branch goes straight to onBackPressed. The new one gets false from canGoBack without moving the page, and then calls onBackPressed once. Direct callers of canGoBack still receive true after a step and false without one.

The mistake to avoid is leaving a goBack call in the START branch, since a single tap would then go back two pages. A test should therefore pin down that a tap with history leads to exactly one goBack and no onBackPressed, and that a tap without history leads to no goBack and exactly one onBackPressed. It should also check both return values of canGoBack.

@@ -51,9 +51,9 @@
                 override fun onClickToolbar(toolbar: AbstractActivity.ToolbarTypes) {
                     when (toolbar) {
                         AbstractActivity.ToolbarTypes.START -> {
-                            if (requireView().findViewById<WebView>(R.id.webview).canGoBack()) {
-                                requireView().findViewById<WebView>(R.id.webview).goBack()
-                            } else {
+                            // The call itself steps back through the page history; only when
+                            // there is none does the activity handle the back press.
+                            if (!this@WebViewFragment.canGoBack()) {
                                 requireActivity().onBackPressed()
                             }
                         }
@@ -121,13 +121,16 @@
     /**
      * Despite its name, this method also navigates: when the WebView has history, it steps back
      * once and returns true; otherwise it leaves the page as it is and returns false.
+     *
+     * The toolbar's start icon uses this method too, so the history step is defined only here.
+     * A caller that receives false chooses its own fallback.
      */
     fun canGoBack(): Boolean {
-        var result: Boolean = false
-        if (requireView().findViewById<WebView>(R.id.webview).canGoBack()) {
-            requireView().findViewById<WebView>(R.id.webview).goBack()
-            result = true
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        if (!webView.canGoBack()) {
+            return false
         }
-        return result
+        webView.goBack()
+        return true
     }
 }
